Leaving the location search panel does not put the screen back as it was. Opening search wipes the keyword in the search field, so pressing back shows an empty field although the user chose nothing new. That also holds when the screen is recreated with search open. Closing search reveals the field even on layouts meant to do without it. List or map switches that arrive during search appear behind the panel, and a delayed return to the list can override a later switch or touch views already released. Search should open and close cleanly in all these cases.

The screen has three things competing for the same space: the map, the list and the search panel. Today no single place decides which of them shows. showMapMode and showListMode each set four visibilities, showLocationSearch hides one layout by hand, and hideLocationSearch chooses a mode again. Each picks the right layout when calls come in the expected order, and the faults in that choice come from other orders.

The easiest fault to see is the keyword. showLocationSearch calls searchText.setText("") and keeps nothing. Suppose the field reads "Richmond", the user taps it, changes their mind and presses back. onBackPressed calls hideLocationSearch, which makes the field visible again, and it is now empty. The presenter is not told of the back press in those lines, so the map or list probably still shows results around Richmond while the field claims no search. With the new code the same steps end with "Richmond" in the field.

I put the keyword back in onBackPressed and not in hideLocationSearch. The latter is an override that the presenter can call too, probably after a suburb has been picked, and there an empty field or a fresh keyword may be what it wants. Restoring the old text inside it could bring back a keyword the user has just replaced. Back is the one path here that clearly means the search was abandoned.

The presenter may also call setSearchText while the panel is open. Today that text survives a back press, since closing the panel never touches the field's content. To keep that, setSearchText also updates the remembered keyword. If the field held "Richmond", search opens and the presenter sets "Carlton", back leaves "Carlton". An explicit empty string is respected the same way, which a test for an empty field at closing time would get wrong.

A second showLocationSearch while the panel is already open needs care. By then the field has been emptied, so reading it again would replace "Richmond" with nothing. The method therefore reads the field only when the panel is not already open, and otherwise passes on the keyword it has.

Recreation is the same problem from another side. onSaveInstanceState stores the search fragment while it is attached, and onViewReady opens the panel again from it, but the keyword that was in the field is not stored with it. I save it next to the fragment, under its own key and the same condition, and hand it to the opening code on restore. The existing fragment key keeps its value, and a bundle without the new key gives an empty string, which is the present result. That is also why opening becomes a private method taking the previous keyword: the public method reads it from the field, the restore path from the bundle.

Next is the search field's own visibility. hideLocationSearch sets it to VISIBLE unconditionally, yet the fragment has a check, shouldHideSearch, for layouts that do without the field. A panel restored into such a layout and then closed makes the field appear there. The new closing code consults the check, so the field stays GONE in that case and becomes VISIBLE in every other, as now.

Then come mode switches during search. If the presenter calls showListMode with the panel open, listLayout becomes VISIBLE behind it. Opening has its own gap: it hides the list in list mode and leaves the map's visibility alone, so after a restore the map may keep whatever the layout file gives it. I want one private method that takes the mode, sets the icons from it, and shows the matching layout only when search is closed. With search open and showListMode called, the map icon shows, the list icon hides, and both layouts are GONE.

On closing, mPresenter.isListMode still decides which mode comes back, exactly as today. I considered remembering the last requested mode in the fragment, but that would be a second copy of something the presenter owns, and the two could drift apart. One consequence is worth stating: isListLayoutVisible will probably answer false during search even after showListMode was called, where it would answer true now. That matches what is on screen, but the presenter's use of it still has to be checked.

The last fault is timing. refreshListMode shows the map and posts showListMode one millisecond later on a new Handler that nobody keeps, so the post cannot be withdrawn. If hideLocationSearch runs in list mode and showMapMode follows in the same pass, the map shows and then the posted call puts the list back over it. If the views are released in that gap, showListMode calls setVisibility on null fields. If search opens in that gap, the list turns up behind the panel.

Keeping the map-then-list trick matters, because it is evidently there to force a fresh layout of the list. So I keep the delay and hold on to the runnable and its handler instead. Every mode change withdraws a pending return before it applies, and unbindViews withdraws it too. In the example above, the later showMapMode wins and the map stays. When nothing intervenes, the list still returns after the same delay.

There is an injected handler field on the fragment, and reusing it is tempting. Which message loop it is bound to would have to be checked first, and the posted work touches views, so I use a handler tied explicitly to the main looper. onResume and the search callbacks run on that thread anyway, so the ordinary case does not change.

The open flag has to be cleared in unbindViews. The fragment object can outlive its views, and a new container probably starts hidden; a flag left true would keep both layouts hidden with no panel in front of them. The remembered keyword stays, since state may be saved after the views are gone. onBackPressed can then ask the flag in place of the container's visibility, and it still returns false when it closes the panel and defers to the base class otherwise.

Tests should pin the sequences and not single calls: open then back restores "Richmond"; open twice then back does too; open, setSearchText("Carlton"), back gives "Carlton"; open then a direct hideLocationSearch leaves the field empty as now. Recreating with the panel open and then going back should restore the keyword, and on a layout without the field it should stay GONE. A mode switch during search should leave both layouts GONE, and showMapMode straight after closing in list mode should still show the map once the main looper has run past the delay. Releasing the views inside that delay should cause no failure.

@@ -13,6 +13,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -67,6 +68,11 @@
 public class FindNabFragment extends BaseMvpFragment implements FindNabPresenter.FindNabView, OnLocationMapReadyCallback, LocationListAdapter.OnItemClickListener, FindNabScreen, ChatButtonViewFragment.ChatButtonHost {
 
     /**
+     * Saved-state key for the keyword to put back when a restored search panel is abandoned.
+     */
+    private static final String KEY_KEYWORD_BEFORE_SEARCH = "KEY_KEYWORD_BEFORE_SEARCH";
+
+    /**
      * Assigned by injectDependencies, and null until then; almost every handler here calls through
      * it.
      */
@@ -109,6 +115,31 @@
      * hideLocationSearch removes it, so a later search reuses the same instance.
      */
     private LocationSearchFragment locationSearchFragment;
+
+    /**
+     * True while the search panel covers the screen; showContentMode keeps both the list and the
+     * map hidden for as long as it is set.
+     */
+    private boolean locationSearchOpen;
+
+    /**
+     * What the search field goes back to when the user leaves the search panel with the back
+     * button.
+     */
+    private String keywordBeforeSearch = "";
+
+    /**
+     * Runs the delayed half of refreshListMode. Handler and runnable are kept in fields so that a
+     * pending return to the list can be withdrawn.
+     */
+    private final Handler listModeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContentMode(true);
+        }
+    };
 
     /**
      * Built when the fragment is constructed and passed to FindNabModule during injection, so the
@@ -182,7 +213,7 @@
         recyclerView.setAdapter(locationAdapter);
 
         // Presenter state is restored before the saved search panel is shown again, because
-        // showLocationSearch asks mPresenter.isListMode which layout to hide.
+        // openLocationSearch asks mPresenter.isListMode which mode lies under the panel.
         mPresenter.restoreState(savedInstanceState);
 
         diagnosticsContainer.setVisibility(isDebugMode() ? View.VISIBLE : View.GONE);
@@ -193,7 +224,9 @@
             Fragment findNabFragment = getChildFragmentManager().getFragment(savedInstanceState, "TAG_LOCATION_SEARCH_FRAGMENT");
             if (findNabFragment instanceof LocationSearchFragment) {
                 locationSearchFragment = (LocationSearchFragment) findNabFragment;
-                showLocationSearch();
+                // The new search field is not the one the keyword was typed for, so the keyword
+                // comes from the saved state.
+                openLocationSearch(savedInstanceState.getString(KEY_KEYWORD_BEFORE_SEARCH, ""));
             }
         }
 
@@ -302,11 +335,15 @@
     }
 
     /**
-     * Only view references are cleared; the adapter, map fragment, dialogs and search fragment
-     * stay held.
+     * View references are cleared, along with the state that only describes those views; the
+     * adapter, map fragment, dialogs and search fragment stay held.
      */
     @Override
     public void unbindViews() {
+        // A pending return to the list would find no views to switch.
+        listModeHandler.removeCallbacks(showListRunnable);
+        locationSearchOpen = false;
+
         atmButton = null;
         branchesButton = null;
         recyclerView = null;
@@ -334,21 +371,15 @@
     }
 
     /**
-     * Does nothing unless the list is visible; otherwise it shows the map and posts showListMode
-     * with a 1 ms delay, so the list returns in a later pass of the current thread's message loop
-     * and not in the same call.
+     * Does nothing unless the list is visible; otherwise it shows the map and posts the return to
+     * the list with a 1 ms delay, so the list returns in a later pass of the main thread's message
+     * loop and not in the same call. A mode change that comes first cancels that return.
      */
     private void refreshListMode() {
         if (isListLayoutVisible()) {
             // briefly show the map, then the list again
-            showMapMode();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showListMode();
-                }
-            }, 1);
+            showContentMode(false);
+            listModeHandler.postDelayed(showListRunnable, 1);
         }
     }
 
@@ -359,12 +390,15 @@
      */
     @Override
     public boolean onBackPressed() {
-        // While search is hidden, the base class decides; otherwise back closes the search panel
+        // While search is closed, the base class decides; otherwise back closes the search panel
         // and returns false, so the press is used up here.
-        if (locationSearchContainer.getVisibility() == View.GONE) {
+        if (!locationSearchOpen) {
             return super.onBackPressed();
         } else {
             hideLocationSearch();
+            // Back means the search was abandoned, so the earlier keyword still applies. Other
+            // callers of hideLocationSearch decide on the text themselves.
+            searchText.setText(keywordBeforeSearch);
             return false;
         }
     }
@@ -472,25 +506,33 @@
     }
 
     /**
-     * Empties and hides the search field, hides whichever of list or map is active, and puts the
-     * search fragment into its container with a slide animation; a second call replaces the
-     * fragment with the same instance.
+     * Opens the search panel and remembers the keyword in the search field. When the panel is
+     * already open the field has been emptied, so the keyword remembered before is kept.
      */
     @Override
     public void showLocationSearch() {
+        openLocationSearch(locationSearchOpen ? keywordBeforeSearch : searchText.getText().toString());
+    }
+
+    /**
+     * Empties and hides the search field, hides the list and the map, and puts the search fragment
+     * into its container with a slide animation; a second call replaces the fragment with the same
+     * instance.
+     *
+     * @param previousKeyword the text to put back if the user backs out of the search
+     */
+    private void openLocationSearch(String previousKeyword) {
         AppLogger.debug("Search fragment loaded");
+        locationSearchOpen = true;
+        keywordBeforeSearch = previousKeyword;
         locationSearchContainer.setVisibility(View.VISIBLE);
 
         // Clear the search text
         searchText.setText("");
         searchText.setVisibility(View.GONE);
 
-        // hide the list or the map
-        if (mPresenter.isListMode()) {
-            listLayout.setVisibility(View.GONE);
-        } else {
-            mapLayout.setVisibility(View.GONE);
-        }
+        // hide the list and the map
+        showContentMode(mPresenter.isListMode());
 
         if (locationSearchFragment == null) {
             locationSearchFragment = (LocationSearchFragment) Fragment.instantiate(getContext(), LocationSearchFragment.class.getCanonicalName());
@@ -505,52 +547,56 @@
     }
 
     /**
-     * Undoes showLocationSearch, restoring the search field and the presenter's current mode. It
-     * expects locationSearchFragment to have been set by an earlier showLocationSearch or by
-     * restore.
+     * Closes the search panel and brings back the presenter's current mode, and the search field
+     * on layouts that have one. The field's text is left as it is. It expects
+     * locationSearchFragment to have been set by an earlier showLocationSearch or by restore.
      */
     @Override
     public void hideLocationSearch() {
+        locationSearchOpen = false;
+
         // hide the container
         locationSearchContainer.setVisibility(View.GONE);
 
-        searchText.setVisibility(View.VISIBLE);
-        if (mPresenter.isListMode()) {
-            showListMode();
-        } else {
-            showMapMode();
-        }
+        searchText.setVisibility(shouldHideSearch() ? View.GONE : View.VISIBLE);
+        showContentMode(mPresenter.isListMode());
 
         getChildFragmentManager()
                 .beginTransaction()
                 .remove(locationSearchFragment)
                 .commit();
 
-        // In list mode showListMode has just made the list visible, so this runs map, then list 1
-        // ms later; in map mode the list is hidden and nothing happens.
+        // In list mode the list has just been made visible, so this runs map, then list 1 ms
+        // later; in map mode the list is hidden and nothing happens.
         refreshListMode();
     }
 
-    /**
-     * The list and map icons act as a toggle: the icon for the mode on screen is hidden, so only
-     * the other mode can be picked.
-     */
     @Override
     public void showMapMode() {
-        // show the map, hide the list
-        mapLayout.setVisibility(View.VISIBLE);
-        locationMapIcon.setVisibility(View.GONE);
-        locationListIcon.setVisibility(View.VISIBLE);
-        listLayout.setVisibility(View.GONE);
+        showContentMode(false);
     }
 
     @Override
     public void showListMode() {
-        // show the list, hide the map
-        mapLayout.setVisibility(View.GONE);
-        locationListIcon.setVisibility(View.GONE);
-        locationMapIcon.setVisibility(View.VISIBLE);
-        listLayout.setVisibility(View.VISIBLE);
+        showContentMode(true);
+    }
+
+    /**
+     * The one place that switches between list and map. The icons act as a toggle: the icon for
+     * the current mode is hidden, so only the other mode can be picked. While the search panel is
+     * open only the icons follow the mode, and both layouts stay hidden until it closes.
+     */
+    private void showContentMode(boolean listMode) {
+        // The latest request wins over a return to the list that is still pending.
+        listModeHandler.removeCallbacks(showListRunnable);
+
+        locationListIcon.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        locationMapIcon.setVisibility(listMode ? View.VISIBLE : View.GONE);
+
+        boolean showList = listMode && !locationSearchOpen;
+        boolean showMap = !listMode && !locationSearchOpen;
+        mapLayout.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -599,6 +645,8 @@
     @Override
     public void setSearchText(String keyword) {
         searchText.setText(keyword);
+        // A keyword set while the search panel is open also outlives backing out of it.
+        keywordBeforeSearch = keyword;
     }
 
     @Override
@@ -629,9 +677,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The search fragment is saved only while attached, under the key that onViewReady reads
-        // back.
-        if (locationSearchFragment != null && locationSearchFragment.isAdded()) getChildFragmentManager().putFragment(outState, "TAG_LOCATION_SEARCH_FRAGMENT", locationSearchFragment);
+        // The search fragment and the keyword it displaced are saved only while the fragment is
+        // attached, under the keys that onViewReady reads back.
+        if (locationSearchFragment != null && locationSearchFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, "TAG_LOCATION_SEARCH_FRAGMENT", locationSearchFragment);
+            outState.putString(KEY_KEYWORD_BEFORE_SEARCH, keywordBeforeSearch);
+        }
         mPresenter.saveState(outState);
     }
 
